Cloud Vision results for a language marked as non-spacing ignore the chosen write direction when the text is horizontal. The spacing analyzer already honours right-to-left text, but the non-spacing one always grows each line box to the right and always sorts lines left to right. For right-to-left input, where symbols arrive rightmost first, this produces boxes whose left edge lies to the right of their right edge, and lines come back in the wrong order. Horizontal non-spacing results should follow the write direction the same way spacing results do, and left-to-right output should stay exactly as it is.

cloudVision receives a writeDirection and passes it to analyzeTextAnnotation, but analyzeTextAnnotationNonspacing never gets it. That analyzer seeds each line's box from the first symbol of a run. Every later symbol that carries no closing break widens top and bottom and then sets lineRect.right to its own right edge, while the left edge stays where the first symbol put it. The symbol that carries the closing break also sets lineRect.right. At the end the lines are sorted with Line.Comparators.HORIZONTAL_LTR, whatever the direction.

This only works when symbols arrive left to right. In right-to-left text the first symbol of a run is the rightmost, so the right edge belongs to the seed and the left edge is what should move. The present code does the opposite and overwrites the right edge with positions further left.

Take an RTL run of three symbols: (100,10,120,30), then (80,12,98,32), then (60,11,78,31) carrying a LINE_BREAK. Today the box is seeded as (100,10,120,30). The second symbol makes it (100,10,98,32), and the breaking symbol sets right to 78, which gives (100,10,78,32). That box is inverted, with a negative width. With the direction honoured, the second symbol moves left to 80 and the breaking one moves it to 60. The result is (60,10,120,32), which covers the whole run. For LTR input the same three symbols in left-to-right order still end with right set to the last symbol's right, exactly as now.

I follow the pattern analyzeTextAnnotation already uses: if writeDirection is RTL, assign rect.left from the new box, otherwise assign rect.right. I apply it in both the non-break and the break branch, because both currently set the right edge. I leave the top and bottom handling alone, including the fact that the break branch does not widen them, because the task is about direction only. For ordering I sort with HORIZONTAL_RTL for RTL and HORIZONTAL_LTR otherwise, again mirroring the spacing analyzer. That comparator is already used in this class, so nothing new has to exist.

I considered deriving the direction from the symbol coordinates, for example by growing the box to whichever side the new symbol lies on with min and max. That would need no new parameter, but it would break from the approach the spacing analyzer takes, and it would silently change LTR boxes wherever the service reports slightly overlapping or out-of-order symbols. Passing writeDirection keeps LTR results byte for byte identical and makes both horizontal analyzers agree on what the direction means.

The method is private, so adding a parameter affects only its one call in cloudVision, which now passes writeDirection. The vertical non-spacing analyzer stays untouched. Its columns are sorted with VERTICAL_RTL and grow downward, and the write direction plays no part there today. I also update the method's doc comment and the comment above the analyzer choice, so neither claims the non-spacing path is left-to-right only. The comment before the sort currently says it sorts left to right, and that changes too.

One edge case carries over: a missing vertex falls back to 0 through the catch blocks. In LTR that could pull the right edge to 0. In RTL it would now pull the left edge to 0 and stretch the box to the image edge. That matches how the spacing analyzer behaves with zeroed rects from getRectFromBoundingBox, so I do not treat it specially. A null writeDirection compares unequal to RTL and therefore keeps today's LTR behaviour.

A test should feed an annotation with one RTL run ending in a LINE_BREAK, like the example above, and check for (60,10,120,32). A second RTL run lower on the page should confirm that two lines come back in HORIZONTAL_RTL order. The same data given as LTR, with the symbols reversed, must produce the same boxes and order as the current code. A run with no closing break should still be flushed after the loop with its left edge at the last symbol in RTL.

@@ -137,11 +137,13 @@
     /**
      * For non-spacing scripts, ignores the text's own spaces and builds one single-word Line per
      * run of symbols ending at a LINE_BREAK or EOL_SURE_SPACE break. The box starts from the run's
-     * first symbol. Later symbols push top up and bottom down and set the right edge to their own
-     * right, while the left edge stays at the first symbol.
+     * first symbol. Later symbols push top up and bottom down and move the edge toward the reading
+     * direction: for LTR the right edge is set to their own right while the left edge stays at the
+     * first symbol, and for RTL the left edge is set to their own left while the right edge stays.
+     * Example: the RTL run (100,10,120,30), (80,12,98,32) ends as (80,10,120,32).
      */
     @NonNull
-    private List<Line> analyzeTextAnnotationNonspacing(@NonNull TextAnnotation fullTextAnnotation) {
+    private List<Line> analyzeTextAnnotationNonspacing(@NonNull TextAnnotation fullTextAnnotation, WriteDirection writeDirection) {
         List<Line> lines = new ArrayList<>();
         StringBuilder lineText = null;
         Rect lineRect = null;
@@ -197,10 +199,16 @@
             if (!isBreak) {
                 lineRect.top = lineRect.top < top ? lineRect.top : top;
                 lineRect.bottom = lineRect.bottom > bottom ? lineRect.bottom : bottom;
-                lineRect.right = right;
+                // For RTL the first symbol is the rightmost, so the left edge follows each later
+                // symbol; otherwise the right edge does.
+                if (writeDirection == WriteDirection.RTL)
+                    lineRect.left = left;
+                else lineRect.right = right;
                 lineText.append(symbol.getText());
             } else {
-                lineRect.right = right;
+                if (writeDirection == WriteDirection.RTL)
+                    lineRect.left = left;
+                else lineRect.right = right;
                 lineText.append(symbol.getText());
                 List<Word> words = new ArrayList<>();
                 words.add(new Word(lineText.toString(), lineRect));
@@ -217,13 +225,16 @@
         } catch (Exception e) {
             // ignored
         }
-        // Drops any Line reporting no words before sorting left to right.
+        // Drops any Line reporting no words before sorting in the write direction.
         ListIterator<Line> it = lines.listIterator();
         while(it.hasNext()) {
             Line line = it.next();
             if (line.isWordsEmpty()) it.remove();
         }
-        Collections.sort(lines, Line.Comparators.HORIZONTAL_LTR);
+        if (writeDirection == WriteDirection.RTL)
+            Collections.sort(lines, Line.Comparators.HORIZONTAL_RTL);
+        else
+            Collections.sort(lines, Line.Comparators.HORIZONTAL_LTR);
         return lines;
     }
 
@@ -621,7 +632,8 @@
             List<Line> lines;
             // The spacing analyzers run when the language is "auto" or its words are separated by
             // spaces. Only a named non-spacing language takes the symbol-break analyzers, and in
-            // both branches the vertical modes pick the column variant.
+            // both branches the vertical modes pick the column variant, while both horizontal
+            // variants follow the write direction.
             if ("auto".equals(languageCode) || !isNonspacing) {
                 if (textDetectMode == TextDetectMode.PARAGRAPH_V ||
                         textDetectMode == TextDetectMode.LINE_V)
@@ -633,7 +645,7 @@
                         textDetectMode == TextDetectMode.LINE_V)
                     lines = analyzeTextAnnotationNonspacingVertical(annotation);
                 else
-                    lines = analyzeTextAnnotationNonspacing(annotation);
+                    lines = analyzeTextAnnotationNonspacing(annotation, writeDirection);
             }
             onDetected(lines);
         }
